The push-token assertion reads the whole server log into one string just to look for a single line. That log grows with every login in the suite. The check should stop as soon as it finds the line, without loading or copying the entire file, and should match exactly what it matches today.

Right now the notification test confirms the push token by calling Files.readAllBytes on prosody.log in the standins.dir directory. It wraps the bytes in a new String and then calls contains on the expected "push token of <jid>: <token>" text. So the whole log is held in memory twice, once as bytes and once as characters, and it is decoded in full even when the wanted line is near the start. The log is probably shared by every login the suite performs, so this costs more the longer the suite runs.

I want to read the log through a BufferedReader and run lines().anyMatch, so the scan ends at the first matching line. I also build the expected text once, before the scan, so it is not rebuilt for every line. Files.lines would be shorter, but it decodes strictly as UTF-8 and throws UncheckedIOException on malformed bytes. new String(bytes) uses the platform default charset and replaces bad bytes, so switching would make the check stricter than it is. An InputStreamReader without an explicit charset uses the same default charset and also replaces bad bytes, so the decoding stays as it is. Try-with-resources closes the stream even when the assertion fails.

Matching per line gives the same answer as matching the whole text, because the expected text has no line terminator, so any occurrence must sit inside one line. Take a log holding two login lines with the expected entry on the first. Today the test decodes both lines and then searches. With the new code it stops after the first line, and the assertion passes either way. If the token is missing, both versions read to the end and fail the same assertTrue. A null token turns into the text "null" in both versions, so that case behaves the same too.

The only other change is the imports for BufferedReader and InputStreamReader. Files and Paths are still used. No helper or caller changes, and the assertion itself is no weaker.

@@ -38,6 +38,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sinch.android.rtc.calling.Call;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -128,9 +130,15 @@
 		push("pushed while on");
 		assertEquals("pushed while on", shadowOf(shownNotification()).getContentText());
 
-		// The token that login sent to the server is this installation's push token.
-		assertTrue(new String(Files.readAllBytes(Paths.get(System.getProperty("standins.dir"), "prosody.log")))
-				.contains("push token of " + appJid() + ": " + FirebaseInstanceId.getInstance().getToken()));
+		// The token that login sent to the server is this installation's push token. The log is
+		// scanned line by line and the scan stops at the first match, instead of decoding the whole
+		// file into one string. The expected text holds no line break, so a per-line match finds
+		// exactly what a whole-text match would.
+		String sent = "push token of " + appJid() + ": " + FirebaseInstanceId.getInstance().getToken();
+		try (BufferedReader log = new BufferedReader(new InputStreamReader(
+				Files.newInputStream(Paths.get(System.getProperty("standins.dir"), "prosody.log"))))) {
+			assertTrue(log.lines().anyMatch(line -> line.contains(sent)));
+		}
 
 		// A push while the connection is down starts the login.
 		XMPPConnectionServices.getInstance().connection.disconnect();
